The tab model's constructor accepts a tab's display status, newest-or-more value, paging string, paging number, data string, category flag and rail, and then throws all of them away. Nothing can read these settings back, so any screen that needs them has no way to get them from the tab, and they cannot survive being passed between components in a parcel. Every one of these settings should be kept and readable from the tab, and should survive a parcel round trip unchanged. The sub-menu model list is not part of this fix.

Today the constructor takes twenty arguments and stores twelve of them. It assigns the name, key, display template, API key flag, base URL, detail page, the two sub-menu string lists, latest stories, the timestamp flag, more and the s3 bucket. The other eight parameters are received and dropped: topMenuDisplayStatus, subMenuModels, newestOrMore, topMenuPaging, pagging, topMenudata, topMenuCategory and rail. The class comment even says the constructor only keeps part of its argument list, so the loss is documented rather than hidden. It is still a defect, because these values describe the tab and arrive only through this class.

The splash screen builds each tab from a JSON section and passes true as the third argument, so the display status is filled in for every tab and then lost. The same goes for every other dropped setting the splash screen fills in from the section. A caller holding a TabsModel has no getter for any of them, and because the parcel only carries the stored fields, a tab handed to another component through a parcel cannot carry them either. The fix belongs in the model, since it is the only thing that sees both the constructor arguments and the parcel layout.

I keep the seven scalar settings as fields: a boolean tabDisplayStatus, the strings newestOrMore, tabPaging and tabData, the int pagging, a boolean tabCategory and the int rail. The names follow the existing pattern, where top-menu arguments become tab-prefixed fields (topMenuTimeStamp becomes tabTimeStamp). The parameters pagging, newestOrMore and rail have no prefix to replace, so they keep their names. Each field gets a plain getter: isTabDisplayStatus and isTabCategory for the booleans, matching isTabTimeStamp and isApikey, and get-prefixed getters for the rest. I add no setters, so the class comment stays true that only tabName and more can change after construction.

The sub-menu model list stays dropped. The parcel writes strings, bytes and string lists. Carrying a list of another model type would need that type to be Parcelable and would need a typed list call on both sides. That probably does not hold for SubMenuModel today and still has to be checked. Storing the list without writing it to the parcel would be worse than not storing it, because a parcelled tab would then come back with a null list where the original had data, and that is exactly the kind of silent loss I am fixing. So the class comment names it as the one exception.

For the parcel, I append the new values after more, in both writeToParcel and the parcel constructor. The existing order stays exactly as it is: s3Bucket first, then the current fields ending with more. That keeps the comment that the layout starts with s3Bucket accurate. It also keeps the rule in the writer's comment that a new field goes at the same position in the reader and the writer. Appending keeps the change easy to check by eye: the tail of the reader mirrors the tail of the writer line for line.

The new order in both places is the display status as a byte, then newestOrMore, tabPaging, pagging as an int, tabData, the category flag as a byte, and rail as an int. The booleans use the same encoding as apikey and tabTimeStamp: the writer puts 1 or 0, and the reader treats any non-zero byte as true. Ints go through writeInt and readInt, which are already part of the Parcel API the class uses, so no new import is needed.

A parcel is an in-memory transport between components of the same build, not stored data. The reader and the writer change together in this class, so extending the layout breaks no saved format.

Nullable strings need nothing special. writeString accepts null and readString returns null for it, the same way baseApiUrl or detailPage behave now. If the section gives no paging string or data, the getters return null before and after a round trip. The ints and booleans cannot be null; they round-trip their exact values, including zero and negative numbers for pagging and rail.

As an example, take a tab built with display status true, newestOrMore "newest", topMenuPaging "page", pagging 10, topMenudata null, topMenuCategory false and rail 2. With the present lines, none of these values exist on the object after construction, and writing it to a parcel produces twelve entries ending with more. With the new lines, isTabDisplayStatus() gives true, getNewestOrMore() gives "newest", getTabPaging() gives "page", getPagging() gives 10, getTabData() gives null, isTabCategory() gives false and getRail() gives 2. The parcel carries those seven entries after more. Reading it back through CREATOR gives a tab whose getters return the same seven values, with all earlier fields unchanged.

A second case is a tab whose display status is false and whose rail is 0. The display byte is written as 0 and read back as false, and rail comes back as 0. These are the same as the defaults a field would have if it were never assigned, so a test that only checks these values would not catch a missing write. That is why the test cases should use non-default values.

Nothing about existing callers changes. The constructor signature is the same, so the splash screen's call still compiles and still gets a tab with the same name, key, sub-menu titles and every other value it gets today. getTabName and getTabSubMenuTitle return what they return now. Code that iterates over the tab array in the main activity sees the same objects with more information on them. No existing getter changes its result, and no exception or default changes. apikey keeps its false initialiser, even though the constructor and reader still overwrite it.

The comments need two updates. The class comment listed exactly what the constructor keeps; it now has to say that every argument except the sub-menu model list is kept. It also has to list the newly kept settings and say that the later settings are appended after more in the parcel. The other comments stay accurate: the parcel constructor's note about s3Bucket first, the null-list note, the non-zero byte note and the writer's ordering rule. I place the new assignments at the end of the constructor body. The constructor's javadoc about argument order is unaffected, since the parameter list does not change.

A test should build a tab with distinct, non-default values for all seven settings and check each getter straight after construction. It should then write the tab to a Parcel, reset the data position and create a new tab through CREATOR. That copy should match both the seven new values and the earlier fields, especially s3Bucket, more and the two string lists, because an ordering slip would shift them. One more case with null newestOrMore, tabPaging and tabData should confirm that those nulls survive and the later ints still line up.

The main risk in this kind of change is the reader and writer drifting apart. An entry written in one order and read in another would silently shift every later value, and a string read as an int would corrupt the rest of the parcel. Keeping the new entries in one block, in the same sequence on both sides and placed last, keeps that risk small. The round-trip test catches it directly.

@@ -1,9 +1,10 @@
 /*
- * Parcelable configuration for one top-menu tab. From its longer argument list, the constructor
- * keeps the tab name and key, display template, API key flag and base URL, detail page, sub-menu
- * titles and JSON strings, latest stories, timestamp flag, more and s3 bucket. Only tabName and
- * more can change afterwards. The parcel layout starts with s3Bucket and writes the boolean flags
- * as single bytes.
+ * Parcelable configuration for one top-menu tab. The constructor keeps every argument except the
+ * list of sub-menu models: the tab name and key, display status, display template, API key flag
+ * and base URL, detail page, sub-menu titles and JSON strings, newest-or-more value, latest
+ * stories, paging string and number, data, timestamp and category flags, rail, more and s3
+ * bucket. Only tabName and more can change afterwards. The parcel layout starts with s3Bucket,
+ * writes the boolean flags as single bytes and appends the later settings after more.
  */
 package models;
 
@@ -39,6 +40,25 @@
     private ArrayList<String> tabSubMenuJson;
     private String s3Bucket;
     private String more;
+    /**
+     * Passed to the constructor as topMenuDisplayStatus.
+     */
+    private boolean tabDisplayStatus;
+    private String newestOrMore;
+    /**
+     * Passed to the constructor as topMenuPaging.
+     */
+    private String tabPaging;
+    private int pagging;
+    /**
+     * Passed to the constructor as topMenudata.
+     */
+    private String tabData;
+    /**
+     * Passed to the constructor as topMenuCategory.
+     */
+    private boolean tabCategory;
+    private int rail;
 
     /**
      * Arguments match by position, so callers must pass them in this exact order;
@@ -58,6 +78,13 @@
         this.tabTimeStamp = topMenuTimeStamp;
         this.more = more;
         this.s3Bucket = s3Bucket;
+        this.tabDisplayStatus = topMenuDisplayStatus;
+        this.newestOrMore = newestOrMore;
+        this.tabPaging = topMenuPaging;
+        this.pagging = pagging;
+        this.tabData = topMenudata;
+        this.tabCategory = topMenuCategory;
+        this.rail = rail;
     }
 
     /**
@@ -79,6 +106,13 @@
         // Any non-zero byte reads as true.
         tabTimeStamp = in.readByte() != 0;
         more = in.readString();
+        tabDisplayStatus = in.readByte() != 0;
+        newestOrMore = in.readString();
+        tabPaging = in.readString();
+        pagging = in.readInt();
+        tabData = in.readString();
+        tabCategory = in.readByte() != 0;
+        rail = in.readInt();
     }
 
     /**
@@ -138,6 +172,34 @@
 
     public String getTabLatestStories() {
         return tabLatestStories;
+    }
+
+    public boolean isTabDisplayStatus() {
+        return tabDisplayStatus;
+    }
+
+    public String getNewestOrMore() {
+        return newestOrMore;
+    }
+
+    public String getTabPaging() {
+        return tabPaging;
+    }
+
+    public int getPagging() {
+        return pagging;
+    }
+
+    public String getTabData() {
+        return tabData;
+    }
+
+    public boolean isTabCategory() {
+        return tabCategory;
+    }
+
+    public int getRail() {
+        return rail;
     }
 
     @Override
@@ -162,5 +224,12 @@
         dest.writeString(tabLatestStories);
         dest.writeByte((byte) (tabTimeStamp ? 1 : 0));
         dest.writeString(more);
+        dest.writeByte((byte) (tabDisplayStatus ? 1 : 0));
+        dest.writeString(newestOrMore);
+        dest.writeString(tabPaging);
+        dest.writeInt(pagging);
+        dest.writeString(tabData);
+        dest.writeByte((byte) (tabCategory ? 1 : 0));
+        dest.writeInt(rail);
     }
 }
